The OpenID sign-in tests never try a second sign-in on the same login screen. Each one opens a fresh login screen, goes through the provider once and stops, so nothing shows that a user whose first attempt is refused can simply try again. That is what a real user does after closing the error. Please cover it: after the provider refuses a code and the login error is closed, signing in properly on that same screen should open the main screen, and the refused attempt should leave no current user stored. The existing cases must keep all their checks.

The helper that does the work, signIn with a mail and a ProviderPage, starts by building its own LoginActivity through Robolectric. Whatever happens afterwards, the screen belongs to that one call. A test gets the screen back as the return value, but no form of signIn takes it in again, so a second attempt on a screen that has already seen a refusal cannot be written with the present helpers.

The gap matters because a refused attempt does not close the login screen; it puts an error dialog over it. What the user does next is close the dialog and press the button again. If the screen kept something from the failed round, such as a stale request or a half-finished state, the second attempt would break while all the present single-attempt cases could still pass. I do not know of such a fault. The present cases just cannot rule it out.

The difference shows in two consecutive calls within one test. Say the first answers the provider's page with the redirect carrying code=forged and the second submits the user's real entries. Under the present lines the first call builds one LoginActivity and the second builds another, so the second result is handed to a screen that never saw the error, and the test proves nothing about retrying. With the new lines the first call finds loginScreen null, builds the screen and keeps it; the second finds it set and types the mail into that same instance.

I keep the screen in an instance field and open it on the first signIn. The two signIn methods therefore stop being static, which costs nothing as they are private and the tests calling them are instance methods. JUnit makes a new instance of the test class for each test method, so the field starts null every time and needs no reset. A static field would have let the helpers stay static, but it would carry a finished screen from one test into the next. Opening the screen in setUp would also work, yet opening it lazily keeps the moment of creation where it is now, so the single-attempt cases run as they do today.

Another way is an extra signIn overload that takes the screen. It would work too, but the retry then has to repeat the user's entries and the forged redirect, or the existing tests have to be rewritten to pass a screen around. With the field, each of the two existing test bodies can become a private step as it stands. ownUserSignsIn holds the successful sign-in with the checks that follow it, and codeIsRefused holds the forged code with its wait for the error. The two tests call their step and keep their names, and the new test runs one step after the other. I prefer named steps to having one test method call another, because a test that calls a test reads like a mistake.

Between the two steps the new test pins one more thing: currentUserKey must have nothing stored after the refusal. Without it, a user stored by the failed attempt could make the second half look right for the wrong reason. It also dismisses the dialog first, as a user would. Robolectric would let the button be clicked with the dialog still showing, but that would not be the situation the test describes.

The step for the second sign-in waits until the screen is finishing. The screen is not finishing when the refusal ends, so that wait really depends on the second attempt and cannot be satisfied by something left over. The request for the provider's screen should also be fresh, since signIn takes the first one off the queue with getNextStartedActivityForResult; I expect nothing else to be queued by the error, but that is for the run to confirm.

One thing still has to be checked by running it: that the login screen really accepts a second attempt once its error is closed. I think it probably does. If it does not, the new case is right to fail, and the fix belongs in the app and not in the test. The case where the provider signs in another client's user could be followed by a retry in the same way later, but the refused code is enough to cover the reuse of the screen.

@@ -67,6 +67,9 @@
 
     private StandIn standIn;
 
+    /** The test's login screen, opened by its first signIn; a later signIn goes on at the same screen. */
+    private LoginActivity loginScreen;
+
     @Before
     public void setUp() throws Exception {
         FakeAndroidKeyStore.install();
@@ -101,7 +104,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static LoginActivity signIn(String mail, String login, String password) throws Exception {
+    private LoginActivity signIn(String mail, String login, String password) throws Exception {
         // The provider login is separate from the mail typed at the login screen, so a test can
         // sign in at the provider as a user other than the one whose client was chosen.
         return signIn(mail, page -> submit(page, Map.of("login", login, "password", password)));
@@ -115,9 +118,16 @@
         String redirect(String pageUrl) throws Exception;
     }
 
-    /** The e-mail typed at the login screen, the provider's page answered; the login screen gets the OpenID screen's result. */
-    private static LoginActivity signIn(String mail, ProviderPage provider) throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * The e-mail typed at the login screen, the provider's page answered; the login screen gets the
+     * OpenID screen's result. A second call in the same test finds the login screen as the first
+     * left it, as a user who tries again does.
+     */
+    private LoginActivity signIn(String mail, ProviderPage provider) throws Exception {
+        if (loginScreen == null) {
+            loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+        LoginActivity screen = loginScreen;
         ((EditText) screen.findViewById(R.id.user_input)).setText(mail);
         screen.findViewById(R.id.next_button).performClick();
         // peek is used while polling so the request is not consumed before
@@ -145,6 +155,11 @@
 
     @Test
     public void theProvidersSignInLogsInAndOpensTheMainScreen() throws Exception {
+        ownUserSignsIn();
+    }
+
+    /** A user of the chosen client signs in at the provider, and the login screen gives way to the main screen. */
+    private void ownUserSignsIn() throws Exception {
         LoginActivity screen = signIn("marta.sol@cumbre.test", "marta.sol@cumbre.test", "Cumbre-77");
         waitUntil(screen::isFinishing);
 
@@ -173,6 +188,22 @@
     /** A code the provider never gave: the token exchange is refused and the login screen shows the login error. */
     @Test
     public void aCodeTheProviderRefusesShowsTheLoginError() throws Exception {
+        codeIsRefused();
+    }
+
+    /** After a refused code the user closes the error and signs in at the same login screen. */
+    @Test
+    public void aSignInAfterARefusedCodeOpensTheMainScreen() throws Exception {
+        codeIsRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is stored yet, so the user found after the second attempt comes from that attempt.
+        assertEquals(null, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getString(CacheKeys.currentUserKey()));
+
+        ownUserSignsIn();
+    }
+
+    /** A sign-in with a forged code, up to the login error; the login screen stays open under it. */
+    private void codeIsRefused() throws Exception {
         // The redirect skips the provider's page and carries a code the provider never issued.
         LoginActivity screen = signIn("marta.sol@cumbre.test", page -> "com.valtevel.brasarex:/oauth2redirect?code=forged");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
